A pet that ends up without an owner, for example one summoned by command or loaded from saved data whose owner entry is missing or malformed, cannot be removed. It ignores kills and discards, and it idles in the world forever. Separately, a cosmetic id saved with the wrong tag type silently wipes the pet's cosmetic on load. Invalid pet data should be handled safely instead of silently.

The pet guards its own removal. method_5650 lets a discard through only once markDespawning has been called, and the pet manager probably calls that only for a pet it has linked to a player through the owner's uuid. So a pet whose ownerUUID is null is never marked and can never be removed. That happens with a plain summon, or when the saved owner key is absent or not a valid uuid tag, since method_25928 then fails and ownerUUID stays null. FollowOwnerGoal gets a null owner from getOwnerEntity, so the pet just wanders. A kill arrives with a reason that is not in the allowed list, so it is ignored too. The result is an invulnerable, unkillable mob.

I want a pet that finds itself ownerless to end its own life. The natural place is method_5958, which runs every server AI tick. When ownerUUID is null, it calls markDespawning and then method_31472, and skips the rest of the step. The discard then passes the existing despawning check in method_5650. I considered only marking the pet during load, but that misses pets summoned without any NBT. A tick check covers both paths. The manager sets the uuid, owner and cosmetic on the new entity before it starts ticking, probably before it is added to the level at all, so a properly spawned pet never reaches the check.

The second weakness is in method_5749. It reads the cosmetic id whenever method_10545 finds the key, whatever the tag type is. If the tag holds a number or a compound, method_10558 returns an empty string, and setCosmeticId overwrites a good id with "". Checking method_10573 with string type 8 makes a wrongly typed value leave the current id alone. On a freshly loaded entity that is the empty default anyway, so it is no worse than today. A data merge on a live pet now keeps its real id. A correctly typed string still loads exactly as before, so the stored format does not change.

Two examples. A pet created by summon with no tag has ownerUUID null. Today it lives forever. With the new lines, its first AI tick marks it despawning and discards it. Merging CosmeticId:5 into a pet whose id is "halo" leaves the id as "" today. With the new lines it stays "halo". Merging CosmeticId:"crown" still sets "crown".

Tests should check three things. An entity with no owner is removed after one server AI step. One with an owner is untouched. A load with a non-string CosmeticId keeps the earlier value. The existing comment on the owner key still holds. Note that a pet with NoAI set skips method_5958 and so is not swept, which is an acceptable corner.

@@ -519,6 +519,14 @@
 
     @Override
     protected void method_5958() {
+        // An ownerless pet (summoned by command, or loaded without a valid owner entry) has
+        // nobody to follow and is never re-linked by the manager, so nothing would ever mark it
+        // despawning. Remove it here instead of leaving an unkillable mob idling forever.
+        if (this.ownerUUID == null) {
+            markDespawning();
+            this.method_31472();
+            return;
+        }
         // AUTO runs first, so a hold it sets this tick is already seen by the countdown below.
         super.method_5958();
         // AUTO: mirror the owner's airborne state (no-op for non-AUTO pets).
@@ -557,7 +565,9 @@
         if (tag.method_25928(NBT_OWNER)) {
             this.ownerUUID = tag.method_25926(NBT_OWNER);
         }
-        if (tag.method_10545(NBT_COSMETIC)) {
+        // Only a string tag (type 8) holds a cosmetic id. Any other type would read back as ""
+        // and silently wipe the current id, so it is ignored and the id stays as it was.
+        if (tag.method_10573(NBT_COSMETIC, 8)) {
             setCosmeticId(tag.method_10558(NBT_COSMETIC));
         }
     }
